The unpaid-order entry into the payment screen is only checked for what it displays: the coupon text, the ¥163.00 due, and that the coupon row opens nothing. Nobody actually pays such an order, so a regression there would go unnoticed. For example, the wallet could be charged the pre-coupon total, or a refused wallet payment could still move money. Please cover paying an existing unpaid order from the wallet, both with enough balance and with too little. Make that entry intent as easy to build in tests as the cart and buy-now ones.

The test class drives the confirmation and payment screen from three entry intents. Two of them have helpers: fromCart builds an intent with extra_jumpfrom_where 273 and a list of product ids, and buyNow builds one with 275, one id and a count. The third, reopening an existing order by its number, is built inline in anUnpaidOrderIsPaidWithItsCouponAlreadyTaken. That intent uses extra_jumpfrom_where 274 and extra_orderno "SO202406060006". It is the only place that entry path appears.

That test stops at the display. It checks that the order shows "优惠券已抵扣¥15.00元" and "¥163.00". It then checks that tapping rl_paycouponinaccount leaves showingDialog() null. Nothing ever presses buttonnextroundinpayment for an order opened by number. The wallet path is exercised only through buyNow, in theWalletPaysWithTheRightPinAndEnoughBalance. So the case where the amount comes from the server's copy of an order, with a coupon already on it, is never charged anywhere.

The question that matters most for this path is which figure the wallet is charged. The order's comment gives ¥178.00 before the coupon and ¥163.00 after it. A test that only checks the balance drops could pass whichever figure is charged if the starting balance is generous. So I choose the starting balance to tell the two apart. ¥170.00 covers ¥163.00 but not ¥178.00, so the payment only goes through if the coupon is honoured. The remaining balance is then ¥7.00; charging the full ¥178.00 would instead leave ¥170.00 short and bring up the top-up dialog. The existing wallet test compares against new BigDecimal("75.00"), so I compare against new BigDecimal("7.00") the same way, keeping two decimal places.

The second case is a wallet that is short even after the coupon. The existing wallet test already shows how the screen behaves for buy-now. A wrong PIN brings up a dialog containing "重置密码", and "重试" reopens the keypad. The right PIN with too little balance brings up one containing "去充值", closed with "关闭". I mirror that for the order. With ¥160.00 in the wallet against ¥163.00 due, I check several things after the refusal. The balance is still ¥160.00 and the screen is not finishing. nextStarted(AccountPayResultActivity.class) is null. The amount and coupon text still read ¥163.00 and "优惠券已抵扣¥15.00元", so a refused attempt neither moves money nor strips the order's coupon.

Putting the wrong-PIN step into that short-wallet test covers one more branch for the order entry path without a separate test. The reset dialog and the retry happen before any balance question arises. The final balance check then shows that neither the wrong PIN nor the short right PIN charged anything.

For the intent, I add a fromOrder(String orderNo) helper beside fromCart and buyNow. It carries the same two extras as the inline code, 274 and the order number. The existing unpaid-order test then uses it. It builds exactly the intent it builds today, so its assertions stay as they are. The two new tests also use it, and the order number is written once per test instead of spelled out as extras three times.

There is also the repeated wait for the PIN keypad. theWalletPaysWithTheRightPinAndEnoughBalance waits twice with the same condition: showingDialog() is not null and its findViewById(R.id.pwd_view) is not null. The new tests need it twice more. I pull it into a small waitForKeypad helper next to typePin and use it at both existing sites. The condition itself stays identical. I keep it separate from typePin, because typePin deliberately asserts straight away that the showing dialog is the keypad. Merging a wait into it would loosen that check for the retry step, where the keypad is expected to be up already.

I considered registering on the EventBus in the new paying test and comparing shopEvents, as the buy-now wallet test does with Arrays.asList(272). I am leaving that out. That value is pinned for the buy-now flow, and nothing in this file says what an order reopened by number posts. Asserting 272 there would be a guess, not a check. The result flag of 1 on the started AccountPayResultActivity and the wallet balance already pin down that the payment succeeded and what it cost.

The new tests open the wallet with shop().openWallet("10001", …, "123456") before openPay. The buy-now wallet test does the same. Otherwise theWalletMustBeOpenedFirst shows the "开通钱包" dialog would appear instead of the keypad. They also call enterCommunity() first like every other test, so the community's user "10001" is the one whose wallet the order charges.

Edge cases. In the successful order payment, waitFor(() -> pay.isFinishing()) must come before reading nextStarted. The existing test does the same, because the result screen is only started once the server confirms. In the refused case, the check that the screen is not finishing is a plain boolean. I add an import for assertFalse rather than write assertEquals(false, …), which reads worse next to the existing assertTrue calls.

Concretely, under the present code, the order entry path with the wallet is simply untested. A wallet charging ¥178.00 for SO202406060006 would pass the whole suite. Under the new tests, a wallet of ¥170.00 must end at ¥7.00, with a result flag of 1. Charging ¥178.00 would instead show "去充值" and fail the wait on isFinishing. Likewise, a wallet of ¥160.00 must stay at ¥160.00 after a wrong PIN and then the right one. Nothing may be started, and the screen must still show ¥163.00 with its ¥15.00 coupon.

The header comment names the three entry intents and what openPay waits for. It should now also say that the order-number intent is paid from the wallet. I extend it by a sentence so a reader knows the wallet cases are not only reached through buy-now. The class Javadoc already lists "from an unpaid order" and stays accurate. The comment in fromCart about how it and buyNow differ is still true and does not need changing.

Nothing in the existing tests loses a check. The unpaid-order display test keeps all three of its assertions. The wallet test keeps its events, result flag and ¥75.00 balance, with only its two waits routed through the new helper.

@@ -4,7 +4,8 @@
  * the amount and the list footer have text, since both fill in after the server answers. Coupons,
  * pay-type rows found by their label, the wallet PIN keypad and the result dialogs are driven
  * through the shared dialog helpers. Outcomes are checked on the fake shop's stored cart, coupons,
- * wallet and balance, and on SingleShopEvent posts.
+ * wallet and balance, and on SingleShopEvent posts. The existing-order intent is also paid from the
+ * wallet, once with enough balance after its coupon and once with too little.
  */
 package com.mimerel.propertyowner.ui.groupbuy;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,6 +74,12 @@
                 .putExtra("extra_productid", productId).putExtra("extra_productcount", count);
     }
 
+    private Intent fromOrder(String orderNo) {
+        // An existing order is reopened by its number alone; its products and coupon come with it.
+        return new Intent(app, AccountPayActivity.class).putExtra("extra_jumpfrom_where", 274)
+                .putExtra("extra_orderno", orderNo);
+    }
+
     private String screen(int id) {
         return text(pay.getWindow().getDecorView(), id);
     }
@@ -89,6 +97,11 @@
         for (char digit : pin.toCharArray()) {
             find(keypad.getWindow().getDecorView(), String.valueOf(digit)).performClick();
         }
+    }
+
+    private void waitForKeypad() {
+        // Waits until the showing dialog is the PIN keypad; typePin then checks it straight away.
+        waitFor(() -> showingDialog() != null && showingDialog().findViewById(R.id.pwd_view) != null);
     }
 
     @Test
@@ -159,7 +172,7 @@
         openPay(buyNow(2003, 2));
         choose("大管家钱包");
         tap(pay.buttonnextroundinpayment);
-        waitFor(() -> showingDialog() != null && showingDialog().findViewById(R.id.pwd_view) != null);
+        waitForKeypad();
         // A wrong PIN brings up the dialog offering a password reset; retrying reopens the keypad.
         typePin("111111");
         waitFor(() -> dialogTexts().contains("重置密码"));
@@ -172,7 +185,7 @@
         // checked at the end.
         shop().openWallet("10001", new BigDecimal("100.00"), "123456");
         tap(pay.buttonnextroundinpayment);
-        waitFor(() -> showingDialog() != null && showingDialog().findViewById(R.id.pwd_view) != null);
+        waitForKeypad();
         typePin("123456");
         waitFor(() -> pay.isFinishing());
         // Unregistered before the checks, so only events up to the finish are compared.
@@ -185,8 +198,7 @@
     @Test
     public void anUnpaidOrderIsPaidWithItsCouponAlreadyTaken() throws Exception {
         enterCommunity();
-        openPay(new Intent(app, AccountPayActivity.class).putExtra("extra_jumpfrom_where", 274)
-                .putExtra("extra_orderno", "SO202406060006"));
+        openPay(fromOrder("SO202406060006"));
         // The order already carries its ¥15.00 coupon: ¥178.00 − ¥15.00 = ¥163.00.
         assertEquals("优惠券已抵扣¥15.00元", screen(R.id.textviewcouponsdesaccount));
         assertEquals("¥163.00", pay.textviewAmountInPayment.getText().toString());
@@ -196,6 +208,50 @@
     }
 
     @Test
+    public void anUnpaidOrderIsPaidFromTheWalletAfterItsCoupon() throws Exception {
+        enterCommunity();
+        // ¥170.00 covers the ¥163.00 due after the coupon but not the ¥178.00 before it, so the
+        // payment only goes through if the wallet is charged the amount after the coupon.
+        shop().openWallet("10001", new BigDecimal("170.00"), "123456");
+        openPay(fromOrder("SO202406060006"));
+        assertEquals("¥163.00", pay.textviewAmountInPayment.getText().toString());
+        choose("大管家钱包");
+        tap(pay.buttonnextroundinpayment);
+        waitForKeypad();
+        typePin("123456");
+        waitFor(() -> pay.isFinishing());
+        assertEquals(1, nextStarted(AccountPayResultActivity.class).getIntExtra("extra_pay_resultflag", 0));
+        // ¥170.00 − ¥163.00 = ¥7.00.
+        assertEquals(new BigDecimal("7.00"), shop().walletBalance("10001"));
+    }
+
+    @Test
+    public void anUnpaidOrderIsNotPaidFromAShortWallet() throws Exception {
+        enterCommunity();
+        // ¥160.00 falls short of the ¥163.00 due even after the order's coupon.
+        shop().openWallet("10001", new BigDecimal("160.00"), "123456");
+        openPay(fromOrder("SO202406060006"));
+        choose("大管家钱包");
+        tap(pay.buttonnextroundinpayment);
+        waitForKeypad();
+        // A wrong PIN offers the reset as it does for buy-now; retrying reopens the keypad.
+        typePin("111111");
+        waitFor(() -> dialogTexts().contains("重置密码"));
+        tapInDialog("重试");
+        // The right PIN is still refused for balance.
+        typePin("123456");
+        waitFor(() -> dialogTexts().contains("去充值"));
+        tapInDialog("关闭");
+
+        // Neither attempt moved money or started a result screen, and the order keeps its coupon.
+        assertFalse(pay.isFinishing());
+        assertEquals(null, nextStarted(AccountPayResultActivity.class));
+        assertEquals(new BigDecimal("160.00"), shop().walletBalance("10001"));
+        assertEquals("优惠券已抵扣¥15.00元", screen(R.id.textviewcouponsdesaccount));
+        assertEquals("¥163.00", pay.textviewAmountInPayment.getText().toString());
+    }
+
+    @Test
     public void anItemBeyondItsStockBlocksPaying() throws Exception {
         enterCommunity();
         // 10 rice in the cart, 8 in stock.
